The network monitor repeats itself. It spells out the lookup of the connectivity service in two places, and each callback event writes out the full nested path of its connected or disconnected state and reason. The blocked-status handler also builds a message that nothing uses. This buries the one thing that differs between events, which is the reason. Please simplify the class so that the lookup and the construction of each kind of state are written once. Behaviour must stay the same: the same states and reasons for the same events, the same connection answer, and quiet inactivity when the service is missing.

Two things are written out more often than they need to be. The call to ContextCompat.getSystemService with appContext and ConnectivityManager::class.java stands once in isConnected and once in the init block, each time filling a local of the same name. In the callback class, four assignments to state build either a NetworkState.Connected or a NetworkState.Disconnected, and each spells out the whole path to its reason. What a reader wants from onAvailable, onBlockedStatusChanged, onLost and onUnavailable is which reason goes with which event, and that is the last word on a long line.

For the service I want a single private property, connectivityManager, beside appContext. The tempting form is a stored value, since the init block needs it at construction anyway. I prefer a getter that performs the lookup on each read. Today isConnected asks for the service every time it is called, and a stored value would freeze whatever construction found, including a null. That is probably harmless, but it is a change in behaviour that a tidy-up has no need to make. A getter also has no backing field, so the only thing it needs initialised first is appContext, which sits directly above it.

A getter does affect the init block. The compiler cannot smart-cast a property with a custom getter after a null check, so keeping the if would force a local variable back in. A safe call does the job: connectivityManager?.registerNetworkCallback with the request built in place. When the receiver is null, Kotlin does not evaluate the arguments, so no NetworkRequest is built and the lazy networkCallback is not touched, which matches what the if does now. The comment about the missing service therefore stays true and stays where it is.

For the states I add two small private functions inside the callback class, markConnected and markDisconnected, each taking a reason and assigning state. One function with a flag would be shorter still, but the two kinds carry different reason types, so it would need a looser parameter and could pair a kind with the wrong reason. With two functions the compiler keeps the pairs apart. ConnectedReason and DisconnectedReason are probably enums, given how their values are used, so they serve as parameter types. Importing both nested names lets the handlers say ConnectedReason.OTHER instead of the full path. NetworkState is used unqualified with no import for it, so it lives in this package and the import path follows from that.

Locking needs a look, because the handlers are synchronized on the callback object. The new functions are called only from those handlers, on the same object, so the assignment to state still happens with the lock held. They need no annotation of their own, and I note the expectation in their comments. They are private, so nothing outside the callback can reach them without the lock.

In onBlockedStatusChanged the message value is built from blocked and then never read, so it can go without any visible effect. I also turn the condition round so that it tests blocked rather than its negation. With blocked = true, the present lines skip the !blocked branch and assign Disconnected with BLOCKED; the new lines take the first branch and call markDisconnected(DisconnectedReason.BLOCKED), which assigns the same thing. With blocked = false, both give Connected with UNBLOCKED. The comment there says that the status sets the state directly, which would no longer be literally right once a helper does the assigning, so I reword it around the point that matters: the set of networks is not consulted.

In onLost the early return guards a single statement, so a positive check reads better. Take two networks A and B, both available. Losing A leaves one entry in networks: today the method returns before assigning, and afterwards the isEmpty check is false, so nothing is assigned either way. Losing B empties the set, and both versions assign Disconnected with LOST. Losing a network that was never added while the set is empty also yields LOST in both, because neither version looks at the result of remove.

For callers nothing moves. A web fragment calls isConnected() and the application constructs the monitor with itself as the context; both signatures stay as they are. isConnected still goes through activeNetworkInfo and still falls back to false when the service or the active network is missing. Each event that assigns state today still assigns it exactly once, so the publishing of non-null values happens as often as before.

A test should pin the mapping from event to state: OTHER for an available network, UNBLOCKED and BLOCKED for the two blocked values, LOST only when the last network goes, and UNAVAILABLE for onUnavailable. The A and B sequence is the most valuable case, since it is the only one where an event must produce no assignment. A second test with a context that offers no connectivity service should check that construction succeeds, state stays null and isConnected() returns false.

@@ -13,10 +13,16 @@
 import android.net.NetworkRequest
 import androidx.core.content.ContextCompat
 import androidx.databinding.BaseObservable
+import app.network.NetworkState.Connected.ConnectedReason
+import app.network.NetworkState.Disconnected.DisconnectedReason
 import app.reactive.CallbackSubject
 
 class NetworkMonitor (context: Context): BaseObservable() {
     private val appContext = context.applicationContext
+
+    /** Looked up on each read; null when the system does not offer the service. */
+    private val connectivityManager: ConnectivityManager?
+        get() = ContextCompat.getSystemService(appContext, ConnectivityManager::class.java)
 
     private val networkCallback: ConnectivityManager.NetworkCallback by lazy { NetworkCallbackImpl() }
 
@@ -30,19 +36,14 @@
         }
 
     fun isConnected(): Boolean {
-        val connectivityManager = ContextCompat.getSystemService(appContext, ConnectivityManager::class.java)
         // Queries the system directly instead of reading state, so it answers before any callback
         // has fired; it returns false when the service or the active network is missing.
         return connectivityManager?.activeNetworkInfo?.isConnected ?: false
     }
 
     init {
-        val connectivityManager = ContextCompat.getSystemService(appContext, ConnectivityManager::class.java)
         // Without the service, no callback is registered and state stays null.
-        if (connectivityManager != null) {
-            val request = NetworkRequest.Builder().build()
-            connectivityManager.registerNetworkCallback(request, networkCallback)
-        }
+        connectivityManager?.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
     }
 
     inner class NetworkCallbackImpl: ConnectivityManager.NetworkCallback() {
@@ -53,32 +54,41 @@
         @Synchronized
         override fun onAvailable(network: Network) {
             networks.add(network)
-            state = NetworkState.Connected(NetworkState.Connected.ConnectedReason.OTHER)
+            markConnected(ConnectedReason.OTHER)
         }
 
         @Synchronized
         override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-            val message = "onBlockedStatusChanged(), blocked: $blocked"
-            // The blocked status sets the state directly and does not consult the set of available
-            // networks.
-            state =
-                    if (!blocked) {
-                        NetworkState.Connected(NetworkState.Connected.ConnectedReason.UNBLOCKED)
-                    } else {
-                        NetworkState.Disconnected(NetworkState.Disconnected.DisconnectedReason.BLOCKED)
-                    }
+            // The blocked status alone decides the state here; the set of available networks is
+            // not consulted.
+            if (blocked) {
+                markDisconnected(DisconnectedReason.BLOCKED)
+            } else {
+                markConnected(ConnectedReason.UNBLOCKED)
+            }
         }
 
         @Synchronized
         override fun onLost(network: Network) {
             networks.remove(network)
-            if (networks.isNotEmpty()) return
-            state = NetworkState.Disconnected(NetworkState.Disconnected.DisconnectedReason.LOST)
+            if (networks.isEmpty()) {
+                markDisconnected(DisconnectedReason.LOST)
+            }
         }
 
         @Synchronized
         override fun onUnavailable() {
-            state = NetworkState.Disconnected(NetworkState.Disconnected.DisconnectedReason.UNAVAILABLE)
+            markDisconnected(DisconnectedReason.UNAVAILABLE)
+        }
+
+        /** Sets a connected state with [reason]; call it with the callback's lock held. */
+        private fun markConnected(reason: ConnectedReason) {
+            state = NetworkState.Connected(reason)
+        }
+
+        /** Sets a disconnected state with [reason]; call it with the callback's lock held. */
+        private fun markDisconnected(reason: DisconnectedReason) {
+            state = NetworkState.Disconnected(reason)
         }
     }
 
